When the description panel writes a table node back to the model, it reads the node's name twice. The code for this is duplicated in two near-identical places, each with its own XPath setup, although an evaluator is already at hand. Please simplify this so the name is read once and used for both lookups. The objects found and the values written must stay the same.

commitFromXMLNode receives an XPath and a Node, yet its first two statements hand only the node to two private helpers, findDBObjectWithDesc(Node) and getLanguageDescriptionHelper(Node). Each helper builds its own XPathFactory and XPath, compiles "@name", evaluates it on the same node, and passes the node name and the result to a two-argument lookup. The bodies differ only in the lookup they end with. So one attribute is read twice per node through two throwaway evaluators, while the caller's own evaluator is ignored. The helper names add to the confusion: one overloads the abstract findDBObjectWithDesc, and the other differs from getLanguageDescriptionsHelper by a single letter.

I want to read the name once at the top of commitFromXMLNode with the xpath it already has, then call the two abstract lookups directly with node.getNodeName() and that name. Both private helpers then have no purpose and can go. A smaller step would be to keep them and pass the xpath in, but that still leaves two copies of the same evaluation and the confusing names. A shared name-reading method would have only one caller, so a local variable is enough.

Take a node <Level name="L1">. Today the first helper sets up a factory and gets "L1", then calls findDBObjectWithDesc("Level", "L1"); the second sets up another factory, gets "L1" again and calls getLanguageDescriptionsHelper("Level", "L1"). Afterwards "@name" is evaluated once, giving "L1", and the same two calls follow in the same order with the same arguments. For a <Level> without a name attribute, both evaluations give an empty string today, and the single one gives an empty string too, so both lookups still receive "Level" and "". I keep a remark about that case beside the new local, since the helper's comment that states it disappears.

Sharing the evaluator should be safe. The expression has no prefixes or variables, so it needs no special configuration, and the evaluation finishes before either lookup starts, so nothing re-enters the XPath. An XPathExpressionException still leaves through commitFromXMLNode, which already declares it. Whatever the lookups return, including null, goes into the same two locals as before, so the code after them has no reason to change.

Both helpers are private, so no subclass can depend on them. The abstract methods keep their signatures; DimensionDescriptionPanel implements the helper lookup by calling findDBObjectWithDesc with a type and a name, and that is unaffected. A test could use a small subclass that records the arguments of both lookups and writes back one named and one unnamed node. It should pin down that each lookup is called once per node, the object lookup first, with ("Level", "L1") and ("Level", "") respectively. It probably needs some care to set up, because the class is a Swing panel.

@@ -498,8 +498,13 @@
      */
     private void commitFromXMLNode(XPath xpath,
                                    Node node) throws XPathExpressionException {
-        final StatefulDescriptions dbObject = findDBObjectWithDesc(node);
-        LanguageDescriptionsHelper languageDescriptionsHelper = getLanguageDescriptionHelper(node);
+        // The element name and name attribute identify both the model object and its translation
+        // helper; a missing attribute gives an empty name.
+        final String nodeName = node.getNodeName();
+        final String objectName = xpath.compile("@name").evaluate(node);
+        final StatefulDescriptions dbObject = findDBObjectWithDesc(nodeName, objectName);
+        LanguageDescriptionsHelper languageDescriptionsHelper =
+            getLanguageDescriptionsHelper(nodeName, objectName);
         // Language removal only happens after the languages dialog has been used, because
         // initialLanguages is null until then.
         if (this.initialLanguages != null) {
@@ -556,28 +561,6 @@
                                         languageDescriptionsHelper);
             }
         }
-    }
-
-
-    /**
-     * Finds the model object for a node from its element name and name attribute; a missing
-     * attribute gives an empty name.
-     */
-    private StatefulDescriptions findDBObjectWithDesc(Node node) throws XPathExpressionException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        final String name = xpath.compile("@name").evaluate(node);
-        return findDBObjectWithDesc(node.getNodeName(), name);
-    }
-
-
-    /**
-     * Finds the translation helper for a node the same way, from its element name and name
-     * attribute.
-     */
-    private LanguageDescriptionsHelper getLanguageDescriptionHelper(Node node) throws XPathExpressionException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        final String name = xpath.compile("@name").evaluate(node);
-        return getLanguageDescriptionsHelper(node.getNodeName(), name);
     }
 
 
